The WeChat sign-in tests cover only two of the answers WeChat can send back: an authorized code and a cancel. The user refusing authorization inside WeChat is a separate SDK error code and is never exercised, so nothing shows how the sign-in screen behaves in that case. The tests also never check that nobody is signed in before the answer arrives. Because of that, the success test cannot tell a sign-in caused by the answer from one left over earlier. Cover the denial case, and make every case start from a confirmed signed-out state.

Each test today does the same two things before delivering WeChat's answer. It points ServerConfig.baseUrl at the stand-in server and builds LoginTypeActivity through setup. Then it builds WXEntryActivity from the intent that answer produces. The two tests differ only in the error code and auth code handed to answer, and in what they assert afterwards. anAuthorizedCodeSignsIn passes ERR_OK with "wxtest.1" and expects isLogin to be true and get_wx_bind to be 1. aCancelLeavesTheUserOut passes ERR_USER_CANCEL with a null code and expects isLogin to be false.

The first gap is in the outcomes covered. The SendAuth response that answer builds can carry more than those two codes. Refusing the authorization inside WeChat arrives as BaseResp.ErrCode.ERR_AUTH_DENIED, which is neither the success path nor a cancel. A handler that switches on errCode could easily treat that value differently from a cancel, or not at all, and the tests would never show it. The denial case is the one most worth pinning down next, because it is the other way a real user ends up without a code.

The second gap is a weak baseline. anAuthorizedCodeSignsIn asserts isLogin is true after the answer, but nothing asserts it was false before. If MainApplication.instance were left signed in by something earlier, the success test would still pass even if the answer had no effect. The cancel test has the mirror weakness in a milder form: its final assertFalse is only meaningful if it is known that the activity did not somehow log the user out of an existing session. Checking signed-out before delivery makes both end states mean what the tests claim.

The shared setup is the natural home for that baseline check. I will pull the two setup lines into a small instance helper, openSignInScreen. It sets ServerConfig.baseUrl from server.baseUrl(), builds LoginTypeActivity through setup, asserts with a message that isLogin is false, and returns the activity. It has to be an instance method because server comes from WithStandInServer and is used from instance test methods today. A third test is about to repeat those lines, so one helper keeps all three cases starting from the same state. The alternative is to paste the assertFalse into each test, which invites the cases to drift apart.

I considered folding the delivery step into the helper as well. That would hide the answer each test sends, and the answer is exactly what distinguishes the cases. So each test keeps its own visible Robolectric.buildActivity(WXEntryActivity.class, answer(...)).setup() line. The comment explaining that building the entry screen through setup is enough to deliver the answer stays with the success test, where it still reads correctly. The intent construction in answer is untouched. Its comment about keeping the content string, SDK version and package in step with the checksum call still holds, since the denial test goes through the same helper.

The new test, aDenialLeavesTheUserOut, opens the sign-in screen through the helper and delivers answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null). It then awaits login::isFinishing with the same message the other tests use and asserts isLogin is false. The code is null because WeChat sends no code when authorization is refused, the same as the cancel test does. The expectation that the sign-in screen closes mirrors what the cancel test already expects. Whether WXEntryActivity really handles a denial by finishing the sign-in screen still has to be checked. If its handler only reacts to OK and cancel, the await will time out with "the sign-in screen did not close". That would be a real finding about the app, not a reason to loosen the test.

Taking one input through old and new: for answer(ERR_OK, "wxtest.1"), the test today builds the screens and asserts isLogin true and a wx binding of 1. With the helper, it additionally fails early with "a user was already signed in before WeChat answered" if isLogin were already true. On a clean application it continues exactly as before. For answer(ERR_AUTH_DENIED, null), nothing runs today at all. With the new test, the sign-in screen must finish and isLogin must stay false.

The edge worth thinking through is the new precondition itself. The Robolectric runner probably gives each test a fresh application, so MainApplication.instance should start signed out in all three tests. If it does not, the precondition surfaces that before any WeChat logic is blamed. No check is dropped: the success assertions on isLogin and get_wx_bind and the cancel assertion all stay as they are. ServerConfig remains in use inside the helper, and no new imports are needed because ERR_AUTH_DENIED lives on the already imported BaseResp.

Finally, the file's descriptions have to keep up. The header comment ends by listing the authorized and cancel outcomes. The class javadoc summarises the same two. Both gain the denial case, and the header notes that every case now starts from a confirmed signed-out state. The header's description of the shared flow stays accurate, since each test still first opens LoginTypeActivity and then builds WXEntryActivity from the answer.

@@ -2,8 +2,9 @@
  * Checks WeChat sign-in from the SDK's answer onward. answer builds the intent WeChat would
  * deliver to WXEntryActivity, carrying a SendAuth response with an error code and an auth code.
  * Each test first opens LoginTypeActivity, then builds WXEntryActivity from such an intent. An
- * authorized code signs the user in and closes the sign-in screen; a cancel closes it and leaves
- * the user signed out.
+ * authorized code signs the user in and closes the sign-in screen; a cancel or a denial of the
+ * authorization closes it and leaves the user signed out. Every case checks that nobody is signed
+ * in before the answer arrives, so the end state is the answer's doing.
  */
 package com.galvator.mbsf.wxapi;
 
@@ -28,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** WeChat sign-in: WeChat's answer at WXEntryActivity signs the user in on the open sign-in screen; a cancel closes it. */
+/** WeChat sign-in: WeChat's answer at WXEntryActivity signs the user in on the open sign-in screen; a cancel or denial closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest extends WithStandInServer {
     /** The answer as WeChat hands it to the app (the SDK's message: the response, its token and checksum). */
@@ -50,10 +51,18 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
     }
 
+    /** Points the app at the stand-in server and opens the sign-in screen with nobody signed in yet. */
+    private LoginTypeActivity openSignInScreen() {
+        ServerConfig.baseUrl = server.baseUrl();
+        LoginTypeActivity login = Robolectric.buildActivity(LoginTypeActivity.class).setup().get();
+        // The answer must be what signs the user in (or not), so nobody may be signed in before it arrives.
+        assertFalse("a user was already signed in before WeChat answered", MainApplication.instance.isLogin());
+        return login;
+    }
+
     @Test
     public void anAuthorizedCodeSignsIn() throws Exception {
-        ServerConfig.baseUrl = server.baseUrl();
-        LoginTypeActivity login = Robolectric.buildActivity(LoginTypeActivity.class).setup().get();
+        LoginTypeActivity login = openSignInScreen();
         // Building the entry screen through setup is enough to deliver the answer. The test then
         // watches the sign-in screen that was opened first.
         Robolectric.buildActivity(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_OK, "wxtest.1")).setup();
@@ -66,12 +75,22 @@
 
     @Test
     public void aCancelLeavesTheUserOut() throws Exception {
-        ServerConfig.baseUrl = server.baseUrl();
-        LoginTypeActivity login = Robolectric.buildActivity(LoginTypeActivity.class).setup().get();
+        LoginTypeActivity login = openSignInScreen();
         Robolectric.buildActivity(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup();
         // A cancel still closes the sign-in screen, but login is never set.
         await(login::isFinishing, "the sign-in screen did not close");
 
         assertFalse(MainApplication.instance.isLogin());
     }
+
+    @Test
+    public void aDenialLeavesTheUserOut() throws Exception {
+        LoginTypeActivity login = openSignInScreen();
+        // Refusing the authorization inside WeChat sends no code; like a cancel, it closes the
+        // sign-in screen and login is never set.
+        Robolectric.buildActivity(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null)).setup();
+        await(login::isFinishing, "the sign-in screen did not close");
+
+        assertFalse(MainApplication.instance.isLogin());
+    }
 }
